Once a child has been added to an oval, there is no clean way to take it out again. Setting the typed field to null leaves the child in the member list, so it is still written. Removing it through the member iterator drops it from the output but leaves the typed field pointing at an element the oval no longer holds.

Callers should be able to withdraw one particular child in a single step, be told whether it was there, and find the typed fields agreeing with what remains. Appending, iterating and writing an oval must behave as they do today.

An oval keeps its children in two forms. The private members list holds every child in order, and the public fields under Child Elements, such as ct_fill, give direct access to the recognized ones. Output comes from the list: each child is asked to serialize itself in the order it was appended. The fields are a convenience view, and nothing keeps that view honest once a caller wants a child gone.

There are two things a caller can try now, and each does half the job. Assigning null to ct_fill changes only the field, so the fill is still in members and still written. Calling remove on the iterator from getMembers works on the live list, because that method returns members.iterator() directly, but it knows nothing of the typed fields. The fill leaves the output while ct_fill still refers to it.

Take an oval with two CT_Fill children, A and then B, where ct_fill is B. Under the present lines, ct_fill = null leaves A and B in the list and both are written. Removing B through the iterator leaves only A in the list, yet ct_fill is still B. With the new removeMember, removeMember(B) returns true, the list holds only A, and ct_fill becomes A. A further removeMember(A) returns true and leaves ct_fill null. Calling removeMember(A) once more returns false and changes nothing.

Falling back to A instead of always going to null matters. If the field simply became null while A stayed in the list, the oval would again write a fill that its own field denies. The small private helper lastMember walks the list and returns the last member of the requested type, which is the one a plain append sequence would have left in the field. I look this up only for a field that currently points at the removed element, so a value a caller has assigned to some other field stays as it is.

I considered clearing every typed field and replaying the remaining list through the append logic. That is shorter, but it would overwrite fields that have nothing to do with the removal, including any a caller set by hand. Since the fields are public and mutable, I prefer one explicit comparison per field. It is repetitive, but it suits a class that already spells out its child types one at a time, and it leaves appendMember alone.

Borders need one extra condition. Four fields share the type CT_Border, so type alone cannot pick the replacement. For those the helper also compares getTagName with the side's name. With a bordertop element T and a borderleft element L appended, removeMember(T) sets ct_bordertop to null and leaves ct_borderleft at L. Without the tag check, ct_bordertop would end up pointing at L, which is wrong. For all other fields the tag name passed is null, meaning that only the type counts.

Matching is by identity, not through List.remove(Object), which relies on equals. A caller withdrawing a child means that object, and if any child type defined equality by content, a lookalike earlier in the list could be taken out instead. If the same object has been appended twice, one call removes the first entry only. The field then still finds the remaining entry, so it stays in step with the list.

Null deserves a thought, because the list accepts it. removeMember(null) takes out a null entry if there is one and returns true, but it stops before the field comparisons. Otherwise every unset field would equal the argument and be looked up again, which could bring back a field the caller had deliberately set to null. An element that was only assigned to a field and never appended is not in the list, so the method returns false and leaves that field as it was.

Some comments have to follow. The description of members should speak of children not removed since, and the fields need a note that serialize does not write from them. The remark in getMembers about fail-fast iteration should also cover removal, with one subtlety: a linked list iterator compares its position with the size, so a removal near the tail can end the loop quietly instead of throwing ConcurrentModificationException. The iterator keeps its own remove, since changing what getMembers returns could disturb existing loops.

Existing callers are unaffected: the import handler that builds an oval sets its attributes and calls appendMember, and neither path changes. It still has to be checked that OfficeElement declares no removeMember with a conflicting signature. Tests should pin down the A and B sequence above with its return values, the two borders, an object appended twice, removal of an element that was never appended, and a null entry. One test should also serialize after a removal and confirm that the removed child is absent and the others keep their order.

@@ -5,7 +5,8 @@
  * reports which child types get such a field. serialize reads the attributes and member list of
  * the element it is given and writes them as one element in the VML namespace. It then asks each
  * child to serialize itself in turn, so children appear in the output in the order appendMember
- * was called.
+ * was called. removeMember takes one child out of the list again and brings the typed field that
+ * pointed at it back in line with the children that are left.
  */
 package com.lanrobex.office.opc.vml;
 
@@ -258,6 +259,8 @@
 	public String clip;
 
 	/* Child Elements */
+	// These fields only mirror the member list; serialize does not write from them. Setting one to
+	// null leaves the child in the output, while removeMember takes it out of both.
 
 	/** fill */
 	public CT_Fill ct_fill;
@@ -335,8 +338,8 @@
 	}
 
 	/**
-	 * Holds every appended child: those the typed fields also reference, and those of types that
-	 * have no field.
+	 * Holds every child appended and not removed since: those the typed fields also reference, and
+	 * those of types that have no field.
 	 */
 	@Nonnull
 	private List<OfficeElement> members;
@@ -344,6 +347,8 @@
 	public Iterator<OfficeElement> getMembers() {
 		// The iterator walks the live list and is fail-fast, so appending while a loop like the
 		// one in serialize is running makes the next step throw ConcurrentModificationException.
+		// Calling removeMember in such a loop does that too, or ends the loop early near the tail.
+		// The iterator's own remove takes a child out of the list but leaves its typed field set.
 		return members.iterator();
 	}
 
@@ -423,6 +428,56 @@
 		else if (CT_Rel.class.isInstance(e)) {
 			ct_rel = (CT_Rel)e;
 		}
+	}
+
+	/**
+	 * Takes out the first entry that is this very object and returns whether there was one. A typed
+	 * field that pointed at e moves to the last matching member still in the list, or to null if
+	 * there is none; every other field keeps its value.
+	 */
+	public boolean removeMember(OfficeElement e) {
+		boolean found = false;
+		for (Iterator<OfficeElement> it = members.iterator(); !found && it.hasNext();) {
+			found = it.next() == e;
+			if (found) it.remove();
+		}
+		// A null entry has no typed field, and an unset field must not be taken for a match.
+		if (!found || e == null) return found;
+
+		if (ct_fill == e) ct_fill = lastMember(CT_Fill.class, null);
+		if (ct_stroke == e) ct_stroke = lastMember(CT_Stroke.class, null);
+		if (ct_shadow == e) ct_shadow = lastMember(CT_Shadow.class, null);
+		if (ct_textbox == e) ct_textbox = lastMember(CT_Textbox.class, null);
+		if (ct_path == e) ct_path = lastMember(CT_Path.class, null);
+		if (ct_formulas == e) ct_formulas = lastMember(CT_Formulas.class, null);
+		if (ct_handles == e) ct_handles = lastMember(CT_Handles.class, null);
+		if (ct_imageData == e) ct_imageData = lastMember(CT_ImageData.class, null);
+		if (ct_textPath == e) ct_textPath = lastMember(CT_TextPath.class, null);
+		if (ct_skew == e) ct_skew = lastMember(CT_Skew.class, null);
+		if (ct_extrusion == e) ct_extrusion = lastMember(CT_Extrusion.class, null);
+		if (ct_callout == e) ct_callout = lastMember(CT_Callout.class, null);
+		if (ct_lock == e) ct_lock = lastMember(CT_Lock.class, null);
+		if (ct_clipPath == e) ct_clipPath = lastMember(CT_ClipPath.class, null);
+		if (ct_signatureLine == e) ct_signatureLine = lastMember(CT_SignatureLine.class, null);
+		if (ct_wrap == e) ct_wrap = lastMember(CT_Wrap.class, null);
+		if (ct_anchorLock == e) ct_anchorLock = lastMember(CT_AnchorLock.class, null);
+		if (ct_borderleft == e) ct_borderleft = lastMember(CT_Border.class, "borderleft");
+		if (ct_bordertop == e) ct_bordertop = lastMember(CT_Border.class, "bordertop");
+		if (ct_borderright == e) ct_borderright = lastMember(CT_Border.class, "borderright");
+		if (ct_borderbottom == e) ct_borderbottom = lastMember(CT_Border.class, "borderbottom");
+		if (ct_clientData == e) ct_clientData = lastMember(CT_ClientData.class, null);
+		if (ct_rel == e) ct_rel = lastMember(CT_Rel.class, null);
+		return true;
+	}
+
+	/** Last member of the given type, or null; a non-null tagName must match as well. */
+	@Nullable
+	private <T> T lastMember(Class<T> type, @Nullable String tagName) {
+		T last = null;
+		for (OfficeElement x : members) {
+			if (type.isInstance(x) && (tagName == null || tagName.equals(x.getTagName()))) last = type.cast(x);
+		}
+		return last;
 	}
 
 	/**
